The bottom calendar dialog accepts any day the user taps, hands it to the submit listener and closes. A screen that needs, say, only past days can object only after the dialog has gone, and the user has to start over.

Let callers state an earliest and a latest day, both inclusive and each optional, in the padded year-month-day form the listener receives. Malformed or reversed limits should be refused with an exception. Tapping a day outside the limits should tell the user which days are allowed, keep the dialog open, and leave nothing for OK to send. Without limits, nothing changes.

The picker callback turns the tapped day into a padded year-month-day string, stores it in mSelectedDate and, if a listener is set, passes it on at once. The class comment adds that the dialog then closes right away. Nowhere between the formatting and the listener call is the day itself judged. So any day the calendar offers is a final answer, whatever the screen that opened the dialog can actually use.

That leaves validation to the listener, which is the wrong moment for it. By then the dialog is on its way out, so a caller that dislikes the date can only complain and open a fresh dialog. Each such caller also has to write its own comparison and its own message. The dialog is the one place that both knows the day and can still keep the calendar on screen, so the limit belongs here.

I considered letting the listener return a boolean to veto a date. That would break every existing implementation of onSubmitClick, which returns void, and it would still leave the comparison and the wording to each caller. A pair of optional limits held by the dialog is purely additive. Greying out unavailable days in the calendar would be nicer to look at, but it depends on what the DatePicker view offers, which would have to be checked first, so I keep to rejecting the tap.

The limits are strings in the same form the dialog already produces: four-digit year, two-digit month, two-digit day. In that form, alphabetical order and calendar order agree, so compareTo is enough and no date parsing is needed. The comparison has to use the padded value and not the raw parts. Against a lower limit of 2024-03-10, an unpadded 2024-3-9 would sort later, because the character 3 is greater than 0, and the wrong day would pass. I therefore format first and compare second.

Take limits of 2024-03-10 and 2024-03-31 and a tap on the ninth of March, arriving as the parts 2024, 3 and 9. Today that becomes 2024-03-09, is stored and goes straight to the listener. With the limits in place it formats to the same string, compares below 2024-03-10, and the user sees 请选择2024-03-10至2024-03-31之间的日期. The callback returns before the listener is reached, so the dialog stays where it is and another day can be tapped.

A tap on the tenth of March gives 2024-03-10, which compares equal to the lower limit. The test is greater than or equal on one side and less than or equal on the other, so both end days are accepted, stored and sent as they are now. When neither limit is set, both halves of the check are true for every date, and a tap follows the same path with the same string as today. That is what keeps existing users of the dialog unaffected.

The rejected case has a trap in the stored date. If a dialog instance is shown a second time, mSelectedDate may still hold the earlier choice. Suppose the user then taps a day outside the limits and presses OK: the old date would be sent although the calendar probably marks a different day. So a rejected tap clears mSelectedDate, and OK falls into its existing branch that shows 请选择日期 and returns.

The same concern applies when limits are set or changed after a date has been stored. The setter checks the stored value against the new limits and drops it if it no longer fits. With that, OK needs no range check of its own: whatever mSelectedDate holds has been accepted under the limits in force. The comment in the OK branch says it is only reached when nothing was picked, and that stops being the whole truth, so it has to be reworded, as do the field comment and the class comment.

Bad limits deserve a loud failure. A limit such as 2024-3-10 would compare wrongly without any sign, and a reversed pair would reject every day and leave the user stuck with a message that cannot be satisfied. Both are programming mistakes, and the constructor comment already shows this class throwing on a malformed date, so an IllegalArgumentException is in keeping. Everything is validated before either field is assigned, so a refused call leaves the previous limits alone. The pattern checks only the shape: a limit like 2024-02-31 is let through, and it still orders sensibly between February and March.

The message has three forms because one limit may be absent. With only an earliest day it says that day and later, with only a latest day it says that day and earlier, and with both it names the span. It is only asked for after a rejection, and a rejection requires at least one limit, so it never has to cover the case where both are null.

I leave the opening month alone. The constructor takes its starting date before any limits can be given, and it only uses the year and month to position the calendar. If that month lies outside the limits, the user can still page to an allowed one, and the message tells them where to go. Moving the calendar from the setter would be a second behaviour that nobody asked for, so I state the present one in the constructor comment instead.

Tests should pin the two end days as accepted and the days directly beside them as rejected, with the listener silent and the dialog still showing after a rejection. They should also cover one limit at a time, a one-digit month and day, OK after a rejected tap following an earlier accepted one, and a new range that excludes the stored date. Finally, malformed and reversed limits should throw, and a dialog with no limits should send exactly the string it sends today.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-date calendar docked full width at the bottom of the screen. Picking a day
  * formats it as year-month-day with a two-digit month and day, stores it, passes it to the submit
- * listener and closes the dialog right away. The OK button resends the stored date, or shows a
- * prompt toast if none was picked. Set the listener before the user picks, because a pick without
- * a listener only closes the dialog.
+ * listener and closes the dialog right away. Callers can limit the accepted days with
+ * setSelectableRange; a day outside the limits shows a toast naming them, clears the stored date
+ * and leaves the dialog open. The OK button resends the stored date, or shows a prompt toast if
+ * there is none. Set the listener before the user picks, because an accepted pick without a
+ * listener only closes the dialog.
  */
 package com.eldero.cx.activity.module.dialog;
 
@@ -27,14 +29,23 @@
     private OnSubmitClickListener mSubmitClickListener;
 
     /**
-     * Null until a day is picked, and only ever set in the picker callback.
+     * Null until a day is accepted in the picker callback. Cleared again when a later pick is
+     * outside the selectable range, or when a new range excludes it.
      */
     private String mSelectedDate;
 
     /**
+     * First and last accepted day, in the same padded form as mSelectedDate so that they compare
+     * as plain strings. Null means no limit on that side.
+     */
+    private String mEarliestDate;
+    private String mLatestDate;
+
+    /**
      * A non-null selectedDate must have four digits at positions 0 to 3 and two at positions 5 and
      * 6, which are read as the year and month to open the calendar on. A shorter string, or
-     * non-digits there, makes the constructor throw.
+     * non-digits there, makes the constructor throw. The calendar opens on that month even if a
+     * range set later excludes it.
      */
     public CalendarViewDialog(Context context, String selectedDate) {
         super(context, R.style.TianqueAlertDialog);
@@ -70,7 +81,15 @@
                     String format = "%s-%s-%s";
                     // One-digit parts get a leading zero; for example, parts "3" and "9" become
                     // "03" and "09". The year part is kept as it is.
-                    mSelectedDate = String.format(format, strings[0], strings[1].length() == 1 ? "0" + strings[1] : strings[1], strings[2].length() == 1 ? "0" + strings[2] : strings[2]);
+                    String picked = String.format(format, strings[0], strings[1].length() == 1 ? "0" + strings[1] : strings[1], strings[2].length() == 1 ? "0" + strings[2] : strings[2]);
+                    if (!isSelectable(picked)) {
+                        // Forget any earlier date too, so that OK cannot send a day other than
+                        // the one just tapped.
+                        mSelectedDate = null;
+                        ToastUtil.toast(getRangeHint());
+                        return;
+                    }
+                    mSelectedDate = picked;
                     if (mSubmitClickListener != null) {
                         mSubmitClickListener.onSubmitClick(mSelectedDate);
                     }
@@ -84,8 +103,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                // Only reachable when nothing was picked, because a pick already dismisses the
-                // dialog.
+                // Nothing is stored if no day was picked yet, if the last pick was outside the
+                // selectable range, or if a new range excluded the stored date.
                 if (TextUtils.isEmpty(mSelectedDate)) {
                     ToastUtil.toast("请选择日期");
                     return;
@@ -98,8 +117,48 @@
         }
     }
 
+    /**
+     * Accepts only days from earliest to latest, both inclusive; null leaves that side open.
+     * Bounds have the form the listener receives, such as 2024-03-09. Throws if a bound has
+     * another form or earliest is after latest, and then keeps the previous range.
+     */
+    public void setSelectableRange(String earliest, String latest) {
+        checkBound(earliest);
+        checkBound(latest);
+        if (earliest != null && latest != null && earliest.compareTo(latest) > 0) {
+            throw new IllegalArgumentException("Earliest date " + earliest + " is after latest date " + latest);
+        }
+        mEarliestDate = earliest;
+        mLatestDate = latest;
+        if (mSelectedDate != null && !isSelectable(mSelectedDate)) {
+            mSelectedDate = null;
+        }
+    }
+
     public void setOnSubmitClickListener(OnSubmitClickListener listener) {
         mSubmitClickListener = listener;
+    }
+
+    private static void checkBound(String bound) {
+        if (bound != null && !bound.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("Not a padded year-month-day date: " + bound);
+        }
+    }
+
+    private boolean isSelectable(String date) {
+        return (mEarliestDate == null || date.compareTo(mEarliestDate) >= 0)
+                && (mLatestDate == null || date.compareTo(mLatestDate) <= 0);
+    }
+
+    // Only called after a pick was rejected, so at least one bound is set.
+    private String getRangeHint() {
+        if (mLatestDate == null) {
+            return "请选择" + mEarliestDate + "及之后的日期";
+        }
+        if (mEarliestDate == null) {
+            return "请选择" + mLatestDate + "及之前的日期";
+        }
+        return "请选择" + mEarliestDate + "至" + mLatestDate + "之间的日期";
     }
 
     public interface OnSubmitClickListener {
